Saving a package's running time always writes to the database when a row already exists, even when the stored row holds exactly the values being saved. Repeated saves of unchanged progress therefore cause needless updates. The upsert also copies the same seven tracked fields in two places, so a field added to one branch can easily be missed in the other. Saves that change nothing should leave the stored row alone, but tracking should still start as it does today. The update and insert paths should set the tracked fields in one consistent way.

Today `run` looks up the `AppRunningTime` row by `userId` and `packageName`. When a row is found, it copies `ranTime`, `targetTime`, `reportId`, `taskId`, `adId`, `stepId` and `step` onto it and calls `appRunningTimeDao.update`. When no row is found, it builds a new one, sets the two key fields, copies the same seven values and calls `insert`. Afterwards it starts `AppUsageTracker`. Any exception from the DAO is swallowed, and tracking is then skipped.

This has two weaknesses. The first is that the update branch never checks whether anything actually differs. If the same progress is reported twice, the second save rewrites an identical row. The task runs on a single-thread executor, so every redundant write also delays the saves queued behind it. Progress reporting probably repeats the same values fairly often, for example when a step is re-reported without time having advanced. The second weakness is that the seven assignments are written out twice, once per branch. Keeping the two branches in step depends on someone remembering to edit both.

I will add a private method that copies the tracked fields onto a given row and use it in both branches. The insert branch still sets `userId` and `packageName` itself, because those form the lookup key and belong only to a new row. I will also add a private predicate that reports whether a stored row already holds every tracked value of the task. The update branch then calls `copyTrackedFields` and `update` only when that predicate is false. The insert branch is unaffected, since a missing row always needs writing.

I considered comparing only `ranTime`, on the view that it is the value that changes most. That would silently drop a change to `reportId` or `step` whenever the time happens to match, so the predicate covers all seven fields. I also considered doing the comparison inside the DAO. That would push knowledge of which fields count as "tracked" away from the one class that decides what gets written, so it stays here next to the copy method. The two helpers list the same fields, which makes the set easy to compare at a glance.

In the comparison, the numeric fields use `==`. They are assigned directly from this task's `long` and `int` fields, so they are probably primitive on the entity, and `==` works across `int` and `long`. `reportId` is a `String` and may be null on either side, so it uses `Objects.equals`. That needs an import of `java.util.Objects`, which comes from the standard library.

Tracking behaviour stays as it is. `AppUsageTracker.getInstance().start()` still runs after the branch, whether the row was updated, inserted or left alone because it already matched. The inline comment has to say that a skipped write counts as success, and the file's header comment, which promises that every found row is overwritten, has to describe the new skip. An exception from `find`, `update` or `insert` still skips tracking.

As an example, take a stored row with `ranTime` 120000, `targetTime` 300000, `reportId` "r1" and matching task, ad and step ids. A task with exactly those values currently triggers an `update` followed by `start()`. With the new lines it triggers only `start()`, and the row is untouched. If the task instead carries `ranTime` 180000 with everything else equal, both the current and the new code copy all fields, call `update`, then start tracking. If the stored `reportId` is null and the task's is "r2", `Objects.equals` is false, so the row is updated as before.

A test should pin down four cases. An identical save must call neither `update` nor `insert` and must still start the tracker. A save differing in any single field, including `reportId` going from null to a value and back, must call `update` with all seven fields replaced. A save for an unknown package must insert a row carrying the key and all tracked values. A DAO exception must still leave the tracker unstarted.

@@ -1,6 +1,7 @@
 /*
  * Upserts one user's running-time record for a package and then starts AppUsageTracker. The
- * existing row is looked up by user id and package name. If it is found, every tracked field is
+ * existing row is looked up by user id and package name. If it is found and already holds every
+ * tracked value, it is left as it is; if any tracked value differs, every tracked field is
  * overwritten and the row is updated; otherwise a new row is built from the same values and
  * inserted. ReportRunTimeHelper.saveData queues this task on its single-thread executor, so saves
  * for the same package apply in order.
@@ -10,6 +11,8 @@
 import app.cache.dao.AppRunningTimeDao;
 import app.receiver.db.entity.AppRunningTime;
 import app.usage.tracker.AppUsageTracker;
+
+import java.util.Objects;
 
 public final class SaveRunTimeTask implements Runnable {
     public final String userId;
@@ -29,32 +32,45 @@
             AppRunningTime find = appRunningTimeDao.find(this.userId, this.packageName);
             // userId and packageName form the lookup key and are set only on a new row.
             if (find != null) {
-                find.ranTime = this.ranTime;
-                find.targetTime = this.targetTime;
-                find.reportId = this.reportId;
-                find.taskId = this.taskId;
-                find.adId = this.adId;
-                find.stepId = this.stepId;
-                find.step = this.step;
-                appRunningTimeDao.update(find);
+                // A row that already holds every tracked value needs no write.
+                if (!matches(find)) {
+                    copyTrackedFields(find);
+                    appRunningTimeDao.update(find);
+                }
             } else {
                 find = new AppRunningTime();
                 find.userId = this.userId;
                 find.packageName = this.packageName;
-                find.ranTime = this.ranTime;
-                find.targetTime = this.targetTime;
-                find.reportId = this.reportId;
-                find.taskId = this.taskId;
-                find.adId = this.adId;
-                find.stepId = this.stepId;
-                find.step = this.step;
+                copyTrackedFields(find);
                 appRunningTimeDao.insert(find);
             }
-            // Tracking starts only after the write succeeds; an exception in find, update or
-            // insert skips it.
+            // Tracking starts only after the write succeeds or is skipped as unneeded; an
+            // exception in find, update or insert skips it.
             AppUsageTracker.getInstance().start();
         } catch (Exception e) {
         }
+    }
+
+    // Copies every tracked field except the lookup key onto the given row.
+    private void copyTrackedFields(AppRunningTime row) {
+        row.ranTime = this.ranTime;
+        row.targetTime = this.targetTime;
+        row.reportId = this.reportId;
+        row.taskId = this.taskId;
+        row.adId = this.adId;
+        row.stepId = this.stepId;
+        row.step = this.step;
+    }
+
+    // True when the stored row already holds every tracked value of this task.
+    private boolean matches(AppRunningTime row) {
+        return row.ranTime == this.ranTime
+                && row.targetTime == this.targetTime
+                && Objects.equals(row.reportId, this.reportId)
+                && row.taskId == this.taskId
+                && row.adId == this.adId
+                && row.stepId == this.stepId
+                && row.step == this.step;
     }
 
     public SaveRunTimeTask(String userId, String packageName, long ranTime, long targetTime, String reportId, long taskId, long adId, long stepId, int step) {
